A contact's "last seen" label can point to the future. The moment and the device's current time may come from clocks that disagree by a few seconds, and the moment is then slightly ahead of now. Around midnight the card shows tomorrow's date instead of "today", and during the day it shows a time that has not come yet. A moment up to five minutes ahead of now should read as today with the current time. Moments further ahead, and all moments not later than now, should be presented as they are today.

LastSeenMoment.of converts epochSeconds and now to local date-times in the same zone and then picks a case by comparing calendar dates. It never compares the two instants themselves. A moment later than now is therefore formatted like any other, and the comment above the when even says that a future date falls to OnDate. For a "last seen" value that is wrong when the lead is small, because nobody can have been seen later than the present moment. A small lead almost certainly means that two clocks disagree. The view model passes only the seconds, so now is the device clock, while the moment is probably stamped by a server.

The error is most visible at midnight. Take UTC, with now at 23:59:50 on 21 September and the moment at 00:00:05 on 22 September. The present lines compare 22 September with today's 21 September, find no match, and return OnDate for 22 September with clock "00:00". The user reads tomorrow's date for someone who is online right now. On 31 December it looks odder still, because the moment's year differs from the current one and so is kept in OnDate. With the new lines the moment is 15 seconds ahead, which is within the limit, so now is used in its place and the result is Today("23:59").

The same cause gives a milder error in the middle of the day. With now at 17:55:58 and the moment at 17:56:03, the present lines return Today("17:56") although the device still shows 17:55. The new lines return Today("17:55"). Fixing only the date comparison, for example by treating tomorrow as today, would leave this case alone. At midnight it would also pair "today" with "00:00", which reads as almost 24 hours ago. The instant has to be corrected before it is split into a date and a clock, so that both parts come from the same value.

The simplest correction would be to take the earlier of the moment and now in every case. I decide against it because a large lead is a different situation. If the device clock is a month behind, every recently active contact would read as seen today at the current time, which hides the real date and makes all the cards look alike. Keeping the moment's own date is more honest there, and it is what the code already does. So the replacement applies only up to MAX_CLOCK_SKEW, which I set to five minutes. Clocks that are set automatically usually differ by seconds, and five minutes leaves room for one set by hand. The exact number is a judgement, so it gets a name and a comment.

The boundaries need care. A moment equal to now has a lead of zero, which isPositive rejects, so it passes through unchanged, as does every earlier moment. A lead of exactly five minutes is still replaced by now, and one second more is not. Since epochSeconds has whole seconds while now can carry a fraction, a moment stamped within the current second is never ahead of now. A replaced moment always has today's date, so it can only become Today.

The signature of of and the set of cases stay as they are, so the card screen, which handles Today, Yesterday and OnDate, needs no change. The KDoc on Today and on of should mention the new rule, and the comment about future dates has to say that only a moment too far ahead keeps its own date. The only new import is the minutes extension from kotlin.time, a package the code already uses.

Tests can pass zone and now explicitly, so they need no real clock. They should pin the midnight example, the 17:55 example, a lead of exactly five minutes, and a lead of five minutes and one second that crosses midnight and must still give OnDate. A moment equal to now and one a few seconds earlier should confirm that ordinary input keeps its own time.

@@ -1,6 +1,7 @@
 package ru.ralrenix.feature.contacts.impl.presentation.card.format
 
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.TimeZone
@@ -17,7 +18,9 @@
     // The "HH:MM" part, common to all cases.
     val clock: String
 
-    /** Today — the case "today at HH:MM". */
+    /** Today — the case "today at HH:MM". Also covers a moment slightly ahead
+     * of the current instant: [clock] is then the current time, so the label
+     * never shows a time that has not come yet because of a small clock difference. */
     data class Today(override val clock: String) : LastSeenMoment
 
     /** Yesterday — the case "yesterday at HH:MM". */
@@ -34,7 +37,11 @@
 
     companion object {
         /** [epochSeconds] — the moment in unix seconds, [zone] — the time
-         * zone for local dates, [now] — the current instant. */
+         * zone for local dates, [now] — the current instant.
+         *
+         * The moment may come from a clock other than the one behind [now] and be
+         * slightly ahead of it. Up to [MAX_CLOCK_SKEW] ahead it is presented as [now];
+         * further ahead it keeps its own date and time. */
         fun of(
             epochSeconds: Long,
             zone: TimeZone = TimeZone.currentSystemDefault(),
@@ -42,11 +49,11 @@
         ): LastSeenMoment {
             // The moment and now are converted in the same zone. The year in OnDate is dropped
             // only when it equals the current year in that zone.
-            val moment = Instant.fromEpochSeconds(epochSeconds).toLocalDateTime(zone)
+            val moment = seenAt(epochSeconds, now).toLocalDateTime(zone)
             val today = now.toLocalDateTime(zone).date
             val clock = "${moment.hour.twoDigits()}:${moment.minute.twoDigits()}"
-            // Today is checked before yesterday. Any other date, including a future one, falls to
-            // OnDate.
+            // Today is checked before yesterday. Any other date falls to OnDate, including a future
+            // one: it is left only when the moment is too far ahead of now for a clock difference.
             return when (moment.date) {
                 today -> Today(clock)
                 // Yesterday means the previous calendar date, so a moment at 23:59 is Yesterday
@@ -61,6 +68,19 @@
             }
         }
 
+        // How far ahead of now a moment may be and still count as a clock difference.
+        // Clocks set automatically differ by seconds; minutes leave room for one set by hand.
+        private val MAX_CLOCK_SKEW = 5.minutes
+
+        /** The instant to present: [now] if the moment is ahead of it by at most
+         * [MAX_CLOCK_SKEW], since nobody can be seen later than now;
+         * otherwise the moment itself. */
+        private fun seenAt(epochSeconds: Long, now: Instant): Instant {
+            val moment = Instant.fromEpochSeconds(epochSeconds)
+            val ahead = moment - now
+            return if (ahead.isPositive() && ahead <= MAX_CLOCK_SKEW) now else moment
+        }
+
         private fun Int.twoDigits(): String = if (this < 10) "0$this" else "$this"
     }
 }
